The evtalio manager dialog always offers every button for the user type, even when one makes no sense for the opened record, so users can tap an action that leads nowhere. The opening screen should be able to keep individual buttons out for a record. Screens that do nothing must keep all their buttons.

The loop in initButtons turns every title and icon pair into a ButtonBean without asking anyone. EvtalioManagerListener only hears about things afterwards, through onDismiss and onItemSelected. A screen that knows a given record should not be contacted, for instance, can only ignore the tap once it has happened, which looks like a broken button.

I want the question asked per title id and per record, in the same terms onItemSelected already uses, so the natural home is the listener. A default method isButtonVisible that returns true keeps existing implementers compiling and showing everything; EvtalioListFragment implements this interface anonymously, so an abstract method would break it. A separate setter holding a list of hidden ids would also work, but it adds state to the fragment and splits the decision from the object that handles the tap. Default methods need Java 8 language support in the module, which is probably on but should be checked.

Timing matters: EvtalioListFragment calls setListener after show. The fragment transaction behind show is normally committed asynchronously, so the listener should be in place before the buttons are built, but a caller that forces the transaction through first would get all buttons. With no listener at all, the loop also keeps every button, as it does now. Skipping inside the loop keeps titles and icons paired by index, since i still walks both lists.

The column count follows the buttons that remain. Today three pairs give maxSize 3. If the listener refuses one title id, two beans are added and maxSize is 2, so the row stays filled. If it refuses all three, the plain size would be 0, and GridLayoutManager rejects a span count below one, so I hold the minimum at 1 and the grid is simply empty. Tests should pin down the default case with three buttons, one refused id, and all refused without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of action buttons for one user record held in evtalio. initButtons picks
  * three title and icon pairs based on the current user type and lays them out in a grid of at most
- * four columns. A tap on a button goes through ItemClickListener, which reads the public listener
+ * four columns, without those the listener hides for the record. A tap on a button goes through
+ * ItemClickListener, which reads the public listener
  * and evtalio fields and reports the title id together with that record. Dismissing the dialog
  * reports onDismiss to the same listener.
  */
@@ -57,6 +58,14 @@
         void onDismiss();
 
         void onItemSelected(int titleId, UserInfoBean evtalioBean);
+
+        /**
+         * Asked once per button while the dialog builds its grid, so the listener has to be set
+         * before then. Return false to leave the button out for this record.
+         */
+        default boolean isButtonVisible(int titleId, UserInfoBean evtalioBean) {
+            return true;
+        }
     }
 
     public EvtalioManagerDialogFragment() {
@@ -120,15 +129,18 @@
         // titles and icons are paired by index, so the two lists must stay the same length; an
         // icons list shorter than titles would throw on get(i).
         for (int i = 0; i < titles.size(); i++) {
+            if (listener != null && !listener.isButtonVisible(titles.get(i), evtalio)) {
+                continue;
+            }
             ButtonBean buttonBean = new ButtonBean();
             buttonBean.setButtonIcon(icons.get(i));
             buttonBean.setButtonTitleId(titles.get(i));
             buttonBeans.add(buttonBean);
         }
 
-        // One column per button, up to four, so the current three buttons fill a single row of
-        // three columns.
-        int maxSize = buttonBeans.size();
+        // One column per visible button, up to four, so the buttons that remain fill a single row.
+        // GridLayoutManager needs at least one column even when every button is hidden.
+        int maxSize = Math.max(buttonBeans.size(), 1);
         if (buttonBeans.size() > 4) {
             maxSize = 4;
         }
